A link span's look is fixed by its kind. A callback link always gets the theme's link colour with no underline, and the learn-more links always get one fixed colour, with an underline only on kind 2. Whoever creates a link for a coloured banner, or wants it underlined so that it stands out in body text, has no way to say so.

Let the creator optionally choose a link's colour (an already resolved value) and its underline, each independently and for every kind. Anything not chosen, and every existing two-argument creation, must look as it does today. Click behaviour stays unchanged.

The styling in updateDrawState is decided wholly by kind. Every branch first calls the base method, which applies the default link colour and underline. Kind 0 then switches the underline off and leaves the colour alone. Kind 1 and the default branch set a fixed colour resource and switch the underline off. Kind 2 sets the same colour and keeps the underline. Nothing the creator passes in can change any of that, because the constructor takes only a kind and an owner.

That is most awkward for kind 0. It is the general-purpose kind, since its owner is just a callback, so it can end up in any text on any background. Its colour comes from whatever the base call takes from the paint, and its underline is always removed. A link whose theme colour is close to the surrounding text then has neither cue left. A creator could work around this by laying another span over the same range, but the result would depend on the order in which the spans are applied, which is a fragile thing to rely on.

I want two independent choices, colour and underline, each of which may be left open. Boxed types express that directly: a null Integer or Boolean means the kind decides. A sentinel int would be wrong for the colour, because every int is a legal ARGB value, 0 and -1 included (transparent and opaque white). A plain boolean for the underline would be wrong too, because the kinds disagree on their own setting and there is no single value that means unchanged.

The colour has to be a resolved value and not a resource id. Turning an id into a colour needs a Context, and the owner of kind 0 is a Function0, which has none to offer. Accepting an id for some kinds and a value for others would invite mistakes, so the rule is the same for all of them. An id and a colour are both ints and the compiler cannot tell them apart, so the constructor's comment has to state which one is meant.

The other route would be more kinds, say a callback kind that is underlined. I reject it because the kind number already fixes both the owner's type and the click action, and any number without its own branch falls into the default one. Each combination of look and action would need its own number, and a number that means something today would have to change its meaning. Styling is a separate question and is better carried separately.

The choices go in through a second constructor with four parameters, and the present one passes null for both. The two-argument form has to stay, because spans are created that way with kinds 0, 1, 2 and 3, from both Java and Kotlin. Those callers compile as before and take the null path in every branch. The new fields are public and final like owner and kind, so a span's look cannot change after it has been built.

For drawing, I keep the base call first in each branch and apply the choices after it, since the base call would otherwise overwrite them. Two small private helpers hold the rule of chosen value or else the kind's own, so the three branches with the fixed colour do not each repeat the null check. Kind 0 is different: it has no colour of its own to fall back to, so it sets a colour only when one was chosen and otherwise leaves what the base call applied.

Take a span made with kind 0, a callback, the colour 0xFF336699 and underline true. The present class cannot express it; the nearest is kind 0 with the callback, which draws in the default link colour with no underline. With the choices in place the base call runs, the colour becomes 0xFF336699 and the underline is set to true. Take next a kind 2 span with a null colour and underline false. Today kind 2 always draws the fixed colour with an underline; afterwards the fixed colour remains and the underline is gone.

There is one edge with fragments. Kinds 1 and 3 read getContext, which is null once the fragment is detached, and the colour lookup then fails on that null. When a colour has been chosen, the helper returns it before it touches the context, so such a span can still draw. Without a chosen colour the lookup is the same as now, and I am not altering that case. The cast of the owner stays in each branch that has it, so a mismatched owner still fails on draw as the constructor's comment promises.

Two comments would turn false if left alone. The class comment says styling depends on kind, which is now only the starting point, and the remark that kind 2 keeps the default underline needs the condition that none was chosen. onClick needs nothing, because neither choice has any bearing on what a tap does.

A test should draw each of the kinds 0 to 3 into a TextPaint with a known linkColor. Built with two arguments, kind 0 should give linkColor without an underline, kinds 1 and 3 the fixed colour without one, and kind 2 the fixed colour with one. After that it should choose only the colour, then only the underline, and check that the other property keeps the kind's value. A chosen colour of 0 deserves its own case, since that is the value a careless check would mistake for nothing chosen.

@@ -14,7 +14,8 @@
 import navigation.Navigator2;
 import nz.co.dravonia.app.ui.company.directory.contact.LearnMoreActivity;
 
-// Clickable span whose click and styling depend on kind: 0 runs a callback, the others open learn-more content for their owner.
+// Clickable span whose click depends on kind: 0 runs a callback, the others open learn-more content for their owner.
+// Its styling depends on kind too, except for a colour or underline chosen by the creator.
 public final class LinkSpan extends ClickableSpan {
    /** The fragment owner of the default kind: told of the click before the learn-more screen opens. */
    public interface LearnMorePrompt {
@@ -24,15 +25,34 @@
    public final Object owner;
    public final int kind;
 
+   /** The link colour chosen by the creator, or null to draw the kind's own. */
+   public final Integer color;
+
+   /** Whether the creator wants an underline, or null to follow the kind. */
+   public final Boolean underline;
+
    /**
     * kind sets the owner's required type: 0 a Function0, 1 a Fragment, 2 a
     * LearnMoreActivity, any other a Fragment implementing LearnMorePrompt. A mismatch throws ClassCastException
     * on click or draw.
     */
    public LinkSpan(int kind, Object owner) {
+      this(kind, owner, null, null);
+   }
+
+   /**
+    * Takes kind and owner as above, and lets the creator choose the look of the link. The two
+    * choices are independent, and neither affects the click.
+    *
+    * color is a resolved ARGB value, not a resource id, as the owner of kind 0 has no Context to
+    * look one up with. A null color or underline leaves that part to the kind.
+    */
+   public LinkSpan(int kind, Object owner, Integer color, Boolean underline) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.color = color;
+      this.underline = underline;
    }
 
    @Override
@@ -79,29 +99,53 @@
          // The base call applies the default link colour and underline, so the overrides below
          // must follow it.
          super.updateDrawState(paint);
-         paint.setUnderlineText(false);
+         // Kind 0 has no colour of its own: unless one was chosen, the default link colour stays.
+         if (this.color != null) {
+            paint.setColor(this.color);
+         }
+         paint.setUnderlineText(linkUnderline(false));
          return;
       case 1: {
          super.updateDrawState(paint);
          Context context = ((Fragment) owner).getContext();
-         paint.setColor(ContextCompat.getColor(context, 2131099739));
-         paint.setUnderlineText(false);
+         paint.setColor(linkColor(context));
+         paint.setUnderlineText(linkUnderline(false));
          return;
       }
-      // Unlike the other kinds, kind 2 keeps the default underline.
+      // Unlike the other kinds, kind 2 keeps the default underline when none was chosen.
       case 2: {
          super.updateDrawState(paint);
          LearnMoreActivity activity = (LearnMoreActivity) owner;
-         paint.setColor(ContextCompat.getColor(activity, 2131099739));
+         paint.setColor(linkColor(activity));
+         paint.setUnderlineText(linkUnderline(true));
          return;
       }
       default: {
          super.updateDrawState(paint);
          Context context = ((Fragment) owner).getContext();
-         paint.setColor(ContextCompat.getColor(context, 2131099739));
-         paint.setUnderlineText(false);
+         paint.setColor(linkColor(context));
+         paint.setUnderlineText(linkUnderline(false));
          return;
       }
       }
    }
+
+   /**
+    * The chosen colour, or else the fixed link colour shared by every kind but 0. The context is
+    * used only for the fixed colour, so it may be null when a colour was chosen.
+    */
+   private int linkColor(Context context) {
+      if (this.color != null) {
+         return this.color;
+      }
+      return ContextCompat.getColor(context, 2131099739);
+   }
+
+   /** The chosen underline, or else kindUnderline, the setting the kind has by itself. */
+   private boolean linkUnderline(boolean kindUnderline) {
+      if (this.underline != null) {
+         return this.underline;
+      }
+      return kindUnderline;
+   }
 }
